A module entry does not survive a trip through a Parcel unchanged. If its child list was never set, the copy comes back with an empty list, so "no children supplied" and "supplied, but empty" can no longer be told apart. Nested entries are also written without the flags the caller gave for the root.

A restored tree should match the one written at every level: a missing list stays null, an empty one stays empty, and children keep their order and get the root's flags. Code that relies on a restored list never being null must now check. The parcel layout of the children may change.

The child list is the only part of an entry that does not come back as it went in. The strings are read straight into their fields, but the list takes another path: the Parcel constructor first assigns a new ArrayList to child and then asks readList to fill it. Whatever the writer had, the reader ends up with a list object. The comment above those lines says as much, so the behaviour is known, but it is still a loss of information.

The information is lost on the reading side. writeList, given null, records a negative count, so the parcel does say that there was no list. readList has no way to hand that back, because it only adds to a list that already exists. With a negative count it adds nothing, and the empty list created just before it stays in the field.

The second weakness is in writeToParcel. It receives flags, yet the closing dest.writeList(this.child) has no parameter for them, and the platform writes each Parcelable element of such a list with flags of 0. The root is therefore written with what the caller asked for and everything beneath it with something else. This class does nothing special with flags today, so no field value is wrong because of it, but the contract is that the flags describe the whole write, and a nested entry should see the same ones.

Take an entry with id "10" whose child is null. Under the present lines the six strings go out, writeList records the missing list, and the constructor produces an entry with id "10" and a child list of size 0. Under the new lines writeChildList writes -1, readChildList sees that value and returns null, and the copy has child equal to null, just like the source. If the source holds an empty list instead, the count written is 0, the loop does not run, and the copy gets an empty list, which is also what it gets today.

Now take a parent with one child, where that child has no list of its own, written with flags of 1. Today the child's writeToParcel is entered with 0, and after reading, the child holds an empty list. With the new lines the parent writes a count of 1 and passes the child to writeParcelable together with 1, so the child's own writeToParcel receives 1 and ends by writing -1. Reading gives a parent with one child whose list is null. The same step repeats at each level, so depth makes no difference to the result.

There is a smaller repair for the null case alone: keep writeList and read with readArrayList, which returns null for a negative count. I would choose it if the list were the only concern. It leaves the flags dropped, though, because the writing call stays as it is, and it returns a raw list that needs an unchecked conversion. Writing the count and the elements explicitly settles both problems in one place and keeps the two halves easy to compare.

The typed list methods are the other obvious candidate. They preserve null and take less room, since no class name goes out with each element. But they rebuild every element through one fixed CREATOR, and the Parcel constructor here is protected, which leaves room for subclasses. A subclass instance with its own CREATOR inside a child list keeps its type today, because its class name travels with it. writeParcelable and readParcelable keep that property, so I stay with them. The typed overload that accepts flags is also missing on older platform versions.

Null elements inside a list need no special branch. writeParcelable accepts null and records it, and readParcelable returns null for it, so a list holding an entry followed by a null keeps its size and its positions. Order is kept because both loops run from 0 up to the count.

For the reader I compare with the marker by equality and do not pass the count to the ArrayList constructor as a capacity. A well-formed parcel contains only -1 or a real size. Any other negative number would simply skip the loop and give an empty list, as readList does now, whereas using it as a capacity would throw. The class loader stays the one that loaded AppModelBean, since readParcelable needs it to find the class by name just as readList does.

The layout of the child section changes slightly: elements are now written directly as parcelables and not as generic values with a type tag. Writer and reader sit in the same class and change together, and a Parcel is not meant as a storage format. If some code keeps marshalled bytes across app versions, it would be affected; that is improbable, but it still has to be checked.

The more visible consequence is that a restored leaf can now have a null child list. The child field has no initialiser, so freshly built entries can already be in that state, and code handling them probably copes. A screen that only ever receives entries through a Parcel might have come to depend on the empty list, so such receivers deserve a look. I also bring the comments on the class, the field and the constructor into line, because they describe the old list calls or say nothing of the null case.

A test should write an entry to a Parcel, reset the position and recreate it through CREATOR, once with a null list, once with an empty one and once with a nested tree whose leaves mix the two. It should check null against empty at every level, the order of children and a null element in the middle. For the flags, a small subclass that records what its writeToParcel receives, placed as a child of a root written with 1, is enough to show that the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Models one module entry: an icon, id, permission flag, keyword, parent id and name, plus a list
  * of child entries of the same type. A whole module tree can therefore be held and passed as one
- * Parcelable. Writing recurses through the child list, and the Parcel constructor rebuilds each
- * child through the same class loader. The CREATOR routes incoming parcels to that constructor.
+ * Parcelable. Writing recurses through the child list with the same flags at every level, and the
+ * Parcel constructor rebuilds each child through the same class loader. A missing child list and
+ * an empty one stay distinct. The CREATOR routes incoming parcels to that constructor.
  */
 package com.belsafen.uhoo.entity;
 
@@ -15,6 +16,12 @@
  * 模块实体类
  */
 public class AppModelBean implements Parcelable {
+
+    /**
+     * Written in place of the child count when an entry has no child list at all, so that the
+     * reader can tell this case from an empty list.
+     */
+    private static final int NO_CHILD_LIST = -1;
 
     /**
      * id : 10
@@ -32,8 +39,8 @@
     private String parent_id;
     private String name;
     /**
-     * Nested entries of the same type; when a tree is parcelled, writeList writes each child in
-     * turn, however deep the nesting goes.
+     * Nested entries of the same type, or null when no list was set; when a tree is parcelled,
+     * writeChildList writes each child in turn, however deep the nesting goes.
      */
     private ArrayList<AppModelBean> child;
     public String getIco() {
@@ -105,9 +112,25 @@
         dest.writeString(this.keyword);
         dest.writeString(this.parent_id);
         dest.writeString(this.name);
-        // writeList writes each child together with its class name, so readList later needs a
-        // class loader that can find AppModelBean.
-        dest.writeList(this.child);
+        writeChildList(dest, this.child, flags);
+    }
+
+    /**
+     * Writes the number of children and then each child, or only NO_CHILD_LIST when there is no
+     * list. The flags are handed on, so nested entries are written the same way as the root.
+     */
+    private static void writeChildList(Parcel dest, ArrayList<AppModelBean> children, int flags) {
+        if (children == null) {
+            dest.writeInt(NO_CHILD_LIST);
+            return;
+        }
+        int count = children.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // writeParcelable writes each child together with its class name, so readChildList
+            // later needs a class loader that can find AppModelBean.
+            dest.writeParcelable(children.get(i), flags);
+        }
     }
 
     /**
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: the six strings, then the list.
+     * Must read in the same order writeToParcel writes: the six strings, then the child list.
+     * A child list that was null when written comes back as null, an empty one as empty.
      */
     protected AppModelBean(Parcel in) {
         this.ico = in.readString();
@@ -126,10 +150,25 @@
         this.keyword = in.readString();
         this.parent_id = in.readString();
         this.name = in.readString();
-        // The list is created first because readList only fills an existing list. A child list
-        // that was null when written therefore comes back as an empty list, not null.
-        this.child = new ArrayList<AppModelBean>();
-        in.readList(this.child, AppModelBean.class.getClassLoader());
+        this.child = readChildList(in);
+    }
+
+    /**
+     * Counterpart of writeChildList: returns null for NO_CHILD_LIST, otherwise a new list with
+     * the children in the order they were written.
+     */
+    private static ArrayList<AppModelBean> readChildList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CHILD_LIST) {
+            return null;
+        }
+        ClassLoader loader = AppModelBean.class.getClassLoader();
+        ArrayList<AppModelBean> children = new ArrayList<AppModelBean>();
+        for (int i = 0; i < count; i++) {
+            AppModelBean entry = in.readParcelable(loader);
+            children.add(entry);
+        }
+        return children;
     }
 
     public static final Parcelable.Creator<AppModelBean> CREATOR = new Parcelable.Creator<AppModelBean>() {
